Every time a comment count is delivered, the comment view opens another see-all-comments dialog, even when one is already on screen. A repeated tap or a second count therefore piles dialogs on top of each other. The user has to close each of them, and a refresh reaches only one.

A screen should be able to choose, when it creates its comment view, what happens if the dialog is already open: stack another as today, leave the open one alone, or reload it. Screens that choose nothing must behave exactly as they do now.

`setCommentCount` is less passive than its name suggests. It asks the host's view model for initial data, and when that data is not null it launches a coroutine on the fragment's `lifecycleScope`, creates a `SeeAllCommentDialog` and shows it in the child fragment manager. Nothing on that path asks whether such a dialog is already there. The comment inside the coroutine says so itself: a new dialog is created on every call, and an earlier one is not dismissed.

The cause is that the method only writes `seeAllDialog` and never consults either that field or the fragment manager before creating a dialog. A fragment manager accepts several fragments under one tag, so the second `show` succeeds without complaint. `refresh` then calls `findFragmentByTag`, which returns a single match, the most recently added one. The dialogs underneath are not reloaded, and they come back with old content once the top one is closed.

Take a host that delivers a count of 12 and, a moment later, a count of 15. Under the present lines the first call shows a dialog built from `buildInitialData(12)`, and the second shows another built from `buildInitialData(15)` above it. `seeAllDialog` points at the second, and the user needs two dismissals to get back to the screen. Nothing in the class lets the host ask for anything else.

I don't want to change this for everyone. Some screens probably never call the method twice, and others may rely on a fresh dialog for each count, because the initial data can differ. The choice therefore belongs to the screen, and the default has to be today's behaviour. `setCommentCount` is an override, so I cannot give it another parameter without touching the interface. The constructor already takes its collaborators with default values, which makes it the natural home for the setting.

The new `seeAllDialogMode` parameter goes last in that constructor and defaults to `STACK`. `PublisherCommentFragment` creates the view as `NewCommentView()`, and that call keeps compiling with the same result. A caller that passes the helpers by position is equally unaffected, since no existing parameter moves.

I prefer an enum to a Boolean because there are two sensible answers besides stacking. After an accidental second tap, the user wants the open dialog left as it is, and a reload could well cost them their scroll position. After a count that reflects new comments, the screen probably wants the open dialog to fetch them. `KEEP_OPEN` and `RELOAD_OPEN` name those two cases, and at the construction site they read better than a pair of flags.

I also considered dismissing the old dialog and showing a new one. The trouble is the stored reference: `SeeAllCommentDialog` calls `clearSeeAllDialog()` on its delegate, probably while it is closing. If that delegate is the same `NewCommentView`, the old dialog's farewell could wipe out the reference to its replacement. Reusing the open dialog avoids that ordering question entirely, so I leave replacement out of the options.

To find the open dialog I use the lookup that `refresh` already performs: the child fragment manager, the tag, a safe cast and `isAdded`. The alternative is the `seeAllDialog` field, but it only says which dialog was stored last, not whether that dialog is still attached. I move the lookup into `findOpenSeeAllDialog`, so that `refresh` and the new check share one definition of "open". The tag string becomes `SEE_ALL_DIALOG_TAG` with the same value, because showing and finding must agree on it.

For `refresh` this is only a restructuring. It still logs "updateCommentPage" first, still reloads when a dialog is found and added, and still does nothing otherwise. It also does not write `seeAllDialog`, neither before nor after, so I keep the assignment out of the shared lookup and put it in `reuseOpenSeeAllDialog`.

That assignment matters in the reuse path. `NewChapterReaderViewFragment` reads `currentSeeAllDialog()`, and the field can be null while a dialog is open, for example when the fragment manager has restored the dialog for a freshly created `NewCommentView`. By storing the dialog it has just reused, `setCommentCount` leaves the field pointing at the dialog on screen, as it does after creating one. Whether a restored `SeeAllCommentDialog` gets its host back still has to be checked before a screen that survives recreation picks one of the reuse modes.

I place the check inside the coroutine, directly before the dialog is created, and not at the top of the method. The decision is then made at the same moment and on the same dispatcher as the creation it replaces. It also leaves the existing precondition intact: when the host, its owner, its view model or the built data is null, nothing happens in any mode. The price is that `buildInitialData` still runs when its result goes unused, which I accept in return for leaving the order of calls alone.

With the counts 12 and 15 again, `KEEP_OPEN` shows one dialog built from 12, and the second call returns early without touching its contents. `RELOAD_OPEN` also shows one dialog built from 12, but the second call invokes `reloadComments()` on it once. In both modes the value 15 never reaches the dialog, because its initial data is fixed at creation. I say this in the KDoc, since someone could otherwise expect the new count to be passed along. Under `STACK` the helper returns false before any lookup, so both dialogs appear as they do today.

One gap remains. `show` commits its transaction asynchronously, so two calls within the same main-thread message can both find nothing under the tag, and both will create a dialog. Forcing the transaction with `showNow` or `executePendingTransactions` would close the gap, but both throw when the fragment manager is already executing transactions, which is a worse failure than a duplicate. Two separate taps normally arrive as separate messages, with the first transaction run in between, so the common case is covered. The KDoc on the enum mentions the limit.

A test should pin the default first: two deliveries with pending transactions executed in between leave two dialogs under the tag. With `KEEP_OPEN` the same sequence should leave one dialog and no reload, and with `RELOAD_OPEN` one dialog and exactly one reload. Two more cases are worth having: after the dialog is dismissed, the next count opens a new one in either reuse mode, and after a reuse `currentSeeAllDialog()` returns the open instance. The comments that claim every call creates and stores a new dialog also have to change, because they hold only for `STACK`.

@@ -3,9 +3,10 @@
  * forwarding each call to one of the helper objects passed to the constructor. `attachView` must
  * run first: it stores the host and fragment and attaches every helper to the host as presenter,
  * and the methods here that read `fragment` or `parentHost` do nothing while they are null.
- * `setCommentCount` builds and shows the see-all-comments dialog under the tag
- * "seeAllCommentDialog", and `refresh` finds the dialog by that same tag to reload it. A separate
- * reference to the last dialog created is kept, and only `clearSeeAllDialog` drops it.
+ * `setCommentCount` builds and shows the see-all-comments dialog under `SEE_ALL_DIALOG_TAG`, unless
+ * `seeAllDialogMode` tells it to reuse one that is already open. `refresh` finds the dialog by that
+ * same tag to reload it. A separate reference to the last dialog created or reused is kept, and
+ * only `clearSeeAllDialog` drops it.
  */
 package com.dorvoza.readawrite.ui.comment
 
@@ -41,18 +42,50 @@
 /**
  * By default `myCommentItemView` wraps the same `commentItemView` instance, and `attachView`
  * attaches both of them to the host.
+ *
+ * `seeAllDialogMode` decides what `setCommentCount` does while a see-all dialog is already open. By
+ * default another dialog is stacked on top of it.
  */
 class NewCommentView(
     private val writeCommentBoxView: WriteCommentBoxViewImpl = WriteCommentBoxViewImpl(),
     private val commentHeaderView: SortMenuPopup = SortMenuPopup(),
     private val commentItemView: CommentItemViewImpl = CommentItemViewImpl(),
     private val myCommentItemView: CommentItemPresenter2 = CommentItemPresenter2(commentItemView),
+    private val seeAllDialogMode: SeeAllDialogMode = SeeAllDialogMode.STACK,
 ) : WriteCommentBoxView,
     SortMenuView,
     CommentListView,
     CommentItemHostView {
 
     /**
+     * What `setCommentCount` does when a see-all dialog is already open in the fragment. When none
+     * is open, every mode shows a new dialog.
+     *
+     * A dialog counts as open once its fragment transaction has run, so two calls within the same
+     * main-thread message can still show two dialogs in any mode.
+     */
+    enum class SeeAllDialogMode {
+        /**
+         * Show another dialog on top of the open one.
+         */
+        STACK,
+
+        /**
+         * Leave the open dialog as it is and show nothing new.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Reload the comments of the open dialog and show nothing new.
+         */
+        RELOAD_OPEN,
+    }
+
+    private companion object {
+        const val SEE_ALL_DIALOG_TAG = "seeAllCommentDialog"
+    }
+
+    /**
      * Set only by `attachView`. It is read by `setCommentCount` to build the dialog's data and is
      * handed to the dialog.
      */
@@ -66,8 +99,7 @@
         private set
 
     /**
-     * The last dialog created by `setCommentCount`. It is replaced on each call and not used by
-     * `refresh`.
+     * The last dialog that `setCommentCount` created or reused. It is not used by `refresh`.
      */
     private var seeAllDialog: SeeAllCommentDialog? = null
 
@@ -93,28 +125,60 @@
 
     /**
      * No dialog appears if the host, its comment owner, its view model, the built data or the
-     * fragment is null. `count` goes only into `buildInitialData`.
+     * fragment is null. `count` goes only into `buildInitialData`, so a dialog that is reused because
+     * of `seeAllDialogMode` does not receive it.
      */
     override fun setCommentCount(count: Int) {
         val initialData = parentHost?.commentOwner?.viewModel?.buildInitialData(count)
 
         if (initialData != null) {
             fragment?.lifecycleScope?.launch {
-                // A new dialog is created on every call and overwrites the stored reference. Any
-                // earlier dialog is not dismissed here.
+                if (reuseOpenSeeAllDialog()) {
+                    return@launch
+                }
+
+                // The new dialog overwrites the stored reference. Any earlier dialog is not
+                // dismissed here.
                 seeAllDialog = SeeAllCommentDialog.newInstance(initialData, parentHost)
 
                 seeAllDialog?.run {
                     fragment?.run {
                         // The dialog is shown only when a child fragment manager can be obtained.
-                        // The tag must match the one `refresh` looks up.
+                        // The tag must match the one `findOpenSeeAllDialog` looks up.
                         getChildFragmentManagerOrNull()?.let {
-                            show(it, "seeAllCommentDialog")
+                            show(it, SEE_ALL_DIALOG_TAG)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies `seeAllDialogMode` to the open dialog. Returns false when a new dialog has to be
+     * shown, either because the mode is `STACK` or because no dialog is open.
+     */
+    private fun reuseOpenSeeAllDialog(): Boolean {
+        if (seeAllDialogMode == SeeAllDialogMode.STACK) {
+            return false
+        }
+        val openDialog = findOpenSeeAllDialog() ?: return false
+
+        // The stored reference may be null or outdated, for example after the dialog was restored.
+        seeAllDialog = openDialog
+        if (seeAllDialogMode == SeeAllDialogMode.RELOAD_OPEN) {
+            openDialog.reloadComments()
+        }
+        return true
+    }
+
+    /**
+     * Returns the dialog registered under `SEE_ALL_DIALOG_TAG`, or null when there is none or it is
+     * not added.
+     */
+    private fun findOpenSeeAllDialog(): SeeAllCommentDialog? {
+        val dialog = fragment?.getChildFragmentManagerOrNull()?.findFragmentByTag(SEE_ALL_DIALOG_TAG) as? SeeAllCommentDialog
+        return dialog?.takeIf { it.isAdded }
     }
 
     fun clearSeeAllDialog() {
@@ -219,10 +283,7 @@
      */
     override fun refresh() {
         logMessage("updateCommentPage")
-        val currentSeeAllDialog = fragment?.getChildFragmentManagerOrNull()?.findFragmentByTag("seeAllCommentDialog") as? SeeAllCommentDialog
-        if (currentSeeAllDialog?.isAdded == true) {
-            currentSeeAllDialog.reloadComments()
-        }
+        findOpenSeeAllDialog()?.reloadComments()
     }
 
     /**
